The wizard dialog always opens at a fixed 540x400 pixels. On larger or high-resolution screens, or with bigger system fonts, the pages can feel cramped, and the only way to get a different size is to rebuild the component. Installers and users should be able to choose the dialog size when launching, through the system properties asp.wizard.width and asp.wizard.height. When neither is set, the wizard must behave exactly as it does today. A missing, malformed or unreasonably small value should quietly fall back to the current size rather than break the wizard.

Today onEnable builds the WizardManager with the literal arguments 540 and 400 after the main frame, the two null parameters and before the exception handler parented to that frame. The comment just above the call calls it "the 540x400 dialog". Nothing outside the code can influence those numbers. The fixed size is the whole gap: the wizard window cannot be enlarged for a particular installation without changing the source.

The least intrusive way to make the size adjustable is through JVM system properties. They fit how this component is started. It is an ApplicationComp whose onEnable is invoked by the host, and tests and the launcher stub simply call new AspWizard().onEnable(site), so there is no argument list or constructor where a size could travel. A system property can be set in the host's JVM options or in a test without touching any caller. I name them asp.wizard.width and asp.wizard.height to match the asp.wizard package, and because users have to type them, the task states them plainly.

I am not putting the size into the resource bundle that ResourceUtil loads. That bundle holds display strings keyed as "msg.*" and "title.*", and it is loaded through a mechanism whose lookup behaviour for absent keys I would still have to check. A missing key could probably raise an error instead of giving a default. Mixing layout numbers into translated text would also be odd. Plain system properties avoid both concerns.

For the reading itself I use the one-argument Integer.getInteger. It returns null both when the property is absent and when its value does not parse as an integer, which gives me a single null check for those two cases. I avoid the two-argument form so that I can also reject values that parse but make no sense. A width of 0 or -50, or something tiny like 100, would produce an unusable dialog, so anything below a minimum also falls back to the default. I choose 320 for width and 240 for height as the minimums. They are deliberately well under the defaults, so shrinking a little is still allowed, but nonsense is ignored. I do not add an upper limit or clamp to the screen size. That would pull in the AWT toolkit and could behave differently in a headless test run, and a user who asks for a large dialog presumably means it.

System.getProperty, which Integer.getInteger calls, can throw SecurityException under a restrictive security manager, and Integer.getInteger does not catch that. Since the component runs inside a host application whose policy I do not control, I catch it in the helper and return the default. A setting that cannot be read should never stop the wizard from opening. This does not change any protection behaviour. It only keeps the size lookup from becoming a new failure point.

The helper is a private static method that takes the property name, the default and the minimum, and it is called once for each dimension. Two copies of the same four-line logic would be worse. The defaults and minimums become named constants next to the existing resource-key constants, which also removes the bare 540 and 400 from the constructor call. Both lookups happen right before the WizardManager is built, at 80 on the progress bar, after the OdbcDsnRetriever preload, so there is no effect on the earlier early-return paths or on the finally block that hides the progress window and restores the look and feel.

Two comments become inaccurate and need mending. The in-method comment describing "the 540x400 dialog" now has to say that 540x400 is the default unless overridden. The class Javadoc, which today only says "The NFX ASP Wizard.", gains a short paragraph naming the two properties and the default size. That way someone reading the class learns the option exists without digging into onEnable.

Some example inputs. With no properties set, both lookups return null, so the helper returns 540 and 400 and the constructor receives exactly what it receives today. With -Dasp.wizard.width=800 and no height, the width lookup yields 800, which is at least 320, so the dialog is built at 800x400. With width set to "wide", parsing fails, getInteger returns null and the width stays 540. With height set to 100, the value parses but is below 240, so the height stays 400. A value exactly equal to the minimum, such as 320, is accepted because the rejection uses a strict less-than comparison.

Callers see no difference unless they set the properties. The public signature of onEnable is untouched, AspWizardExceptionHandler's reference to AspWizard.class is unaffected, and the exception handler, progress texts and progress values stay as they are. The new constants and the helper are private, so nothing else in the program can come to depend on them.

A test should pin down the default path by running onEnable with the properties cleared and confirming the wizard is created at 540x400. That probably needs the WizardManager stub in the test tree to expose the size it was given, which still has to be checked. Further cases should set a valid override, a non-numeric value, a negative value and a value exactly at the minimum, and clear the properties afterwards so other tests are not affected. Because the helper is private and static, those cases exercise it through onEnable rather than directly.

@@ -12,6 +12,9 @@
 
 /**
  * The NFX ASP Wizard.
+ * <p>
+ * The wizard dialog is 540x400 by default; its size may be overridden with the system
+ * properties <code>asp.wizard.width</code> and <code>asp.wizard.height</code> (in pixels).
  */
 public class AspWizard extends ApplicationComp {
 
@@ -25,6 +28,16 @@
                                       "msg.initwizinternal";
   private static final String TITLE_LOADING_WIS =
                                       "title.loadingwiz";
+
+  /** System property overriding the wizard dialog width in pixels. */
+  private static final String PROP_WIZARD_WIDTH = "asp.wizard.width";
+  /** System property overriding the wizard dialog height in pixels. */
+  private static final String PROP_WIZARD_HEIGHT = "asp.wizard.height";
+  private static final int DEFAULT_WIZARD_WIDTH = 540;
+  private static final int DEFAULT_WIZARD_HEIGHT = 400;
+  // Overrides smaller than these are treated as mistakes and ignored.
+  private static final int MIN_WIZARD_WIDTH = 320;
+  private static final int MIN_WIZARD_HEIGHT = 240;
 
   /**
    * Every exit, early returns included, passes through finally, which hides the progress window
@@ -84,13 +97,19 @@
       ps.setValue(80);
       ps.setText(ru.getString(MSG_STATUS_INITWIZINTERNAL));
 
-      // The 540x400 dialog gets a handler parented to the main frame, so its error dialogs sit
-      // over that frame.
+      // The dialog, 540x400 unless overridden by system properties, gets a handler parented to
+      // the main frame, so its error dialogs sit over that frame.
+      int wizWidth = getWizardDimension(PROP_WIZARD_WIDTH,
+                                        DEFAULT_WIZARD_WIDTH,
+                                        MIN_WIZARD_WIDTH);
+      int wizHeight = getWizardDimension(PROP_WIZARD_HEIGHT,
+                                         DEFAULT_WIZARD_HEIGHT,
+                                         MIN_WIZARD_HEIGHT);
       wm = new WizardManager(f,
                              null,
                              null,
-                             540,
-                             400,
+                             wizWidth,
+                             wizHeight,
                              new  AspWizardExceptionHandler(f));
       wm.setDSiteView(siteView);
       ps.setValue(ProgressStatus.PROGRESSBAR_MAX);
@@ -114,4 +133,28 @@
       UiUtil.lafRestore();
     }
   }
+
+  /**
+   * Reads one wizard dialog dimension from a system property. A missing, non-numeric, unreadable
+   * or too small value yields the default, so a bad setting never keeps the wizard from opening.
+   *
+   * @param property     name of the system property
+   * @param defaultValue value used when the property is unusable
+   * @param minValue     smallest accepted value
+   * @return the dimension in pixels
+   */
+  private static int getWizardDimension(String property, int defaultValue, int minValue) {
+    Integer value;
+
+    try {
+      value = Integer.getInteger(property);
+    } catch (SecurityException se) {
+      return defaultValue;
+    }
+
+    if ( (null==value) || (value.intValue() < minValue)) {
+      return defaultValue;
+    }
+    return value.intValue();
+  }
 }
